The lookup helpers in the startup test hide missing content. The block and item registries answer an unknown id with air, so `block("…")` or `item("…")` with a path the mod never registered quietly returns air. That air then flows into comparisons and into the other test classes that reuse these helpers. Item group lookups return null and end in a bare NullPointerException, and so does a missing soul link.

Looking up an unregistered path should fail at once, with the id in the message. A misspelt or vanished entry must never pass as air.

Today `block` and `item` build a `class_2960` in the mod's namespace and return whatever `method_10223` gives back. The block and item registries in `class_7923` are defaulted registries, as they are in vanilla. For an id they do not hold, they hand back their default entry, air, rather than null. The helpers pass that air on to the caller without any sign that the path was wrong.

The callers are spread over several classes. The item-jobs test wraps `item("knife")` and `item("multitool")` in stacks and reads the state of `block("accelerator")`. The greenhouse block entity test builds a block entity from `block("bamboo_ochre_greenhouse_black")`. If any of those paths were misspelt or dropped from the mod, those tests would run against an air stack or an air state. They would fail somewhere far from the cause, or not fail at all.

Inside this class the clearest case is the icon check. `assertSame(item("bamboo_redstone_greenhouse_magenta"), group.getIcon().method_7909())` compares two items. Suppose the greenhouse item is missing and the group's icon stack is empty. Then both sides are the air item and the assertion passes. The check is meant to prove one thing: that a specific greenhouse is the icon. Under the present lines it proves nothing in exactly the case it should catch. The same holds for `block("darkoak_soul_jar_white")` against the soul jar block stored in a link.

Item groups behave differently. `class_7923.field_44687` is an ordinary registry, so `method_10223` returns null for an unknown group id. `displayed` calls `getDisplayStacks()` straight on the result. The greenhouse test then calls `getIcon()` on a second lookup of the same id. A wrong group id, such as a renamed Croparia main group, ends in a NullPointerException that does not say which id was asked for. The soul link lookup has the same gap: `SoulsLinkInit.LINKS.get(...)` returns null when no link exists, and `white.soulJarBlock()` throws without context.

I want one lookup that treats both registry styles alike. It should take a registry and an id. It asserts that the result is not null, which covers the group registry. It then asserts that `method_10221` of the result equals the requested id, which covers the defaulted registries. For an unknown path, air comes back and `method_10221` of air is `minecraft:air`, which can never equal an id in the mod's namespace.

The id comparison relies only on `method_10223` and `method_10221`, which the class already calls this way. I also considered asking the registry whether it contains the id before looking it up. The id comparison needs nothing the class does not already use, and it checks what the callers actually receive.

`block` and `item` keep their signatures and their namespace. For every path that is registered they return exactly the same object as before, because the looked-up entry's id is the requested id. The lines in other test classes keep compiling and get what they get today. The only difference is an early, named failure where today they silently get air.

A small `group` helper runs the same check for the item group registry. Both `displayed` and the greenhouse test go through it, so the colored group and Croparia's main group are checked the same way. The local variable in the greenhouse test is also called `group`. Java keeps method and variable names apart, so `group(new class_2960(...))` in its initializer still resolves to the method.

Some checks become partly redundant but stay. The gear test still compares `method_10221(gear)` with the expected id after calling `item`. That assertion now always holds once `item` returns, but dropping it would loosen the test, and it documents the intent. The soul link gets an `assertNotNull` with the jar's path in the message before its fields are read. The infusion test builds target paths from `element.name().toLowerCase()`. If an element had no matching material, that lookup now fails naming the missing id, where today it would search the recipe list for an air target.

Take the path `no_such_entry` as an example. Today `item("no_such_entry")` returns the air item. The caller gets no hint, and `new class_1799(...)` of it is an empty stack. Under the new helper the lookup returns air as before. `method_10221` gives `minecraft:air`, and the assertion fails with "cropariaplus:no_such_entry is registered". For a group id like `cropariaplus:no_such_entry`, today's `displayed` throws a NullPointerException. The new lookup fails the null check with the same message. For `item("water_feet")`, both versions return the registered item, and its durability check of 650 is unaffected.

A test should pin this behaviour down, since the whole point is that the other classes can trust these helpers. It should first show the premise: the item registry itself answers the unknown id with an entry whose id is `minecraft:air`. If that were not so, the check would be guarding the wrong thing. It should then assert that `item`, `block` and `group` each throw an `AssertionError` for that id.

JUnit's failure type extends `AssertionError`, and `assertThrows` checks with an instance test. Expecting `AssertionError` therefore avoids importing the opentest4j type. The only new imports are `assertNotNull` and `assertThrows` from the assertions class the file already uses.

The comments need to follow. The helper's Javadoc should say that an unregistered path fails rather than resolving to air. The file header says the other classes reuse `block`, `item` and `own`, and it should note that `block` and `item` now refuse unknown paths. `own` is untouched: it walks the registry and keys on each entry's namespace, so it never meets a default entry.

@@ -2,14 +2,17 @@
  * Starts the game once with Croparia and Soularia and inspects the registries and item groups for
  * what the mod added. That covers 64 greenhouses in their own group, the five gear sets in
  * Croparia's main group, 186 of each jar kind with 33 soul links, the infusion recipes and the
- * armour materials. The other test classes reuse block, item and own to look up the mod's entries.
+ * armour materials. The other test classes reuse block, item and own to look up the mod's entries;
+ * block and item fail on a path the mod did not register rather than hand back air.
  */
 package com.welnezo.cropariaplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnezo.croparia.Croparia;
@@ -55,14 +58,31 @@
 
     /**
      * Looks up a path in the mod's namespace only, so Croparia's and Soularia's own entries are
-     * not reached here.
+     * not reached here. A path the mod did not register fails the calling test instead of
+     * resolving to air.
      */
     static class_2248 block(String path) {
-        return class_7923.field_41175.method_10223(new class_2960(CropariaPlus.MOD_ID, path));
+        return registered(class_7923.field_41175, new class_2960(CropariaPlus.MOD_ID, path));
     }
 
     static class_1792 item(String path) {
-        return class_7923.field_41178.method_10223(new class_2960(CropariaPlus.MOD_ID, path));
+        return registered(class_7923.field_41178, new class_2960(CropariaPlus.MOD_ID, path));
+    }
+
+    static class_1761 group(class_2960 id) {
+        return registered(class_7923.field_44687, id);
+    }
+
+    /**
+     * The entry registered under id. The block and item registries answer an unknown id with
+     * their default entry, air, and the item group registry with null; both fail here with the
+     * id in the message, so a wrong path cannot pass as an empty slot or a null further on.
+     */
+    static <T> T registered(class_2378<T> registry, class_2960 id) {
+        T entry = registry.method_10223(id);
+        assertNotNull(entry, id + " is registered");
+        assertEquals(id, registry.method_10221(entry), id + " is registered");
+        return entry;
     }
 
     /** Entries of the type that the mod registered in its own namespace. */
@@ -77,7 +97,7 @@
     static List<class_1792> displayed(class_2960 group) {
         // Reduces the group's display stacks to their items, so membership checks ignore stack
         // counts.
-        return class_7923.field_44687.method_10223(group).getDisplayStacks().stream().map(class_1799::method_7909).toList();
+        return group(group).getDisplayStacks().stream().map(class_1799::method_7909).toList();
     }
 
     @Test
@@ -90,9 +110,10 @@
             assertInstanceOf(GreenHouseBlockItem.class, greenhouse.method_8389());
             assertTrue(colored.contains(greenhouse.method_8389()));
         });
-        class_1761 group = class_7923.field_44687.method_10223(new class_2960(CropariaPlus.MOD_ID, "colored"));
+        class_1761 group = group(new class_2960(CropariaPlus.MOD_ID, "colored"));
         // The colored group's icon is the bamboo_redstone_greenhouse_magenta item, while its
-        // display name resolves to itemGroup.cropariaplus.main.
+        // display name resolves to itemGroup.cropariaplus.main. item fails if that greenhouse is
+        // missing, so an empty icon cannot match it as air.
         assertSame(item("bamboo_redstone_greenhouse_magenta"), group.getIcon().method_7909());
         assertEquals("itemGroup.cropariaplus.main", group.getDisplayName().getString());
     }
@@ -114,6 +135,7 @@
         assertEquals(186, own(class_7923.field_41178, SoulJar.class).size());
         assertEquals(33, SoulsLinkInit.LINKS.size());
         SoulsLinkInit.Link white = SoulsLinkInit.LINKS.get(block("darkoak_jar_white"));
+        assertNotNull(white, "darkoak_jar_white has a soul link");
         assertSame(block("darkoak_soul_jar_white"), white.soulJarBlock());
         assertSame(item("darkoak_soul_jar_white"), white.soulJarItem());
     }
@@ -148,4 +170,15 @@
         assertTrue(CropariaArmorMaterials.AIR.method_7695().test(new class_1799(ItemInit.ELEMENTAL_AIR)));
         assertFalse(CropariaArmorMaterials.AIR.method_7695().test(new class_1799(ItemInit.ELEMENTAL_WATER)));
     }
+
+    @Test
+    void lookupsOfUnregisteredPathsFail() {
+        class_2960 missing = new class_2960(CropariaPlus.MOD_ID, "no_such_entry");
+        // The item registry itself answers the unknown id with air, which the helpers must not
+        // pass on as if it were the mod's entry.
+        assertEquals(new class_2960("minecraft", "air"), class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(missing)));
+        assertThrows(AssertionError.class, () -> item("no_such_entry"));
+        assertThrows(AssertionError.class, () -> block("no_such_entry"));
+        assertThrows(AssertionError.class, () -> group(missing));
+    }
 }
